When a wait in the promotion tests runs out of time, the test fails with a bare assertion error. It says nothing about what was awaited or what the screen, basket or cart held at that moment, so the cause has to be found by rerunning under a debugger. A timed-out wait should say what it was waiting for and what it found instead. Waits on the basket should also require its exact SKUs and quantities, not just that something is in it. The favourites check should likewise show the server's list when it fails. Every existing check must stay at least as strict.

Every wait in this test class goes through waitFor, which takes one lambda returning a Boolean. It polls until the lambda holds or ten seconds have passed, and then calls assertTrue(what()). By that point the helper only has a Boolean, so a timeout produces an AssertionError without a message. The stack trace gives the line of the wait, but not the values that made the condition false.

That matters here because the waits cover quite different things: tabs and sale pages loading, a toast, the lines of a basket, a discount title, and the cart's discount after checkout. In each case the useful question after a failure is what was there instead. A discount that never appeared and a discount with the wrong amount currently look the same.

Take the discount test. It expects the title "Discount 198" for two shirts at $990. Suppose a regression made the title "Discount 99". Today the test polls for ten seconds and then fails with an empty AssertionError. With the new helpers, the failure reads "Timed out waiting for the basket's discount title to be Discount 198. Found: Discount 99". That points straight at the calculation rather than at a server that did not answer.

The basket waits have a second weakness. The wait after the first add only asks that the basket is not empty, so it would accept a wrong SKU or a wrong quantity and let the test continue. The wait after the second add calls single() inside the condition. If the second click created a second line, single() would throw an IllegalArgumentException out of the polling loop, which names neither of the two lines.

I want the basket waits to compare the whole basket. Each line becomes a pair of saleProductSKUId and qty, and the resulting list must equal the expected one. After the first click that list is SKU 5001 with quantity 1, and after the second it is SKU 5001 with quantity 2. SKU 5001 is not a new assumption, since the discount test already asserts 5001L for the single line that addShirtTwice produces.

For the faulty case where the second click makes a second line, the new wait fails with an expected value of [(5001, 2)] and a found value of [(5001, 1), (5001, 1)]. The cost is that this case now takes the full ten seconds to fail, where single() throws immediately. I accept that, because it only slows a failing run, and a basket may legitimately pass through an intermediate state while the server answers.

The core helper stays a polling loop on a Boolean condition, but it also takes a goal as text and a lambda that reads what is currently there. I considered an optional message with a default, which would leave the existing calls compiling. That would also let the next wait be written without any explanation, which is the very gap I am closing. All the calls are private to this class, so making both arguments mandatory costs little.

The found lambda runs only when the final check fails. If I passed an interpolated message to assertTrue, the description would be built on every passing wait as well, and a problem in the description could then break a test that is otherwise fine. So I check what() after the loop and throw an AssertionError with the message only when it is false. JUnit still reports this as an assertion failure, as it does now.

Most waits are really comparisons with one expected value, so a thin waitForValue on top of waitFor avoids writing the same read twice at each call. It takes Any? on both sides rather than a type parameter. The cart's discount is read through safe calls and can be null while the view is missing, and a plain equality check handles that: null is not "Discount $198", so polling continues. If the view never appears, the message says that null was found.

Opening a promotion does not fit an exact value, because the wait there only needs at least one tab and one child in the sale pages, whatever the promotion is. For this I describe the screen instead: the tab texts, the sale-page texts and the latest toast. The toast is worth including because a promotion that refuses to load explains itself that way. A refused promotion then fails with empty lists and the refusal text, rather than with nothing.

The members-only test benefits from the same description. It waits for the text "This promotion is for members only." on the latest toast. If the promotion wrongly loaded for a signed-out visitor, reporting only the toast would say null, while the screen description also lists any tabs that did load. To do that, the test has to keep the fragment that open returns, which it currently discards.

The first test already reads the tab texts and the sale-page texts inline, with the buttons filtered out because Button extends TextView. The screen description needs exactly the same reads, so I move them into two small helpers and let the test call them. The expected lists stay as they are, so that test checks what it checked before, and the filter's reason stays next to the filter.

The favourites test ends in an assertTrue over the server's favorites, and it has the same flaw without being a wait: a failure does not say which favorites exist. Giving it a message with the JSON array is enough. I keep the any condition on salePageId 1001 untouched. Before it, the test waits for an empty basket, which the basket helper expresses by being given no lines. The checkout test waits for an empty basket in the same way.

None of this needs production code to change, and the polling interval and the ten-second limit stay the same. I am not adding a test for the helper itself, since proving a timeout would need either a ten-second wait or a configurable limit that no other test wants. The existing cases pin the behaviour that counts: exact basket contents after each add, an empty basket after a move or a checkout, and the discounts of 198. To check the messages, I would temporarily change one expected value and read the failure.

@@ -4,7 +4,8 @@
  * PromoteActivity from the recorded intent. It keeps each controller so that tearDown can destroy
  * it. addShirtTwice sets up a basket with one line of quantity 2, which the discount and checkout
  * tests share. Every wait goes through waitFor, which runs main-looper work while the server
- * answers.
+ * answers. A wait that times out fails with what it waited for and what it found instead.
+ * waitForValue waits for one exact value, and waitForBasket for the exact lines of a basket.
  */
 package com.torlanix.module.promotion
 
@@ -56,21 +57,60 @@
         controllers.add(controller)
         val fragment = controller.get().supportFragmentManager.fragments.single() as PromoteDetailFragment
         // Waits for both the tabs and the sale pages, because the test reads them straight after.
-        if (loaded) waitFor { fragment.tabs.tabCount > 0 && fragment.salePages.childCount > 0 }
+        if (loaded) {
+            waitFor("promotion $promotionId to show tabs and sale pages", { screenState(fragment) }) {
+                fragment.tabs.tabCount > 0 && fragment.salePages.childCount > 0
+            }
+        }
         return fragment
     }
 
-    /**
-     * Loops until what holds or ten seconds pass, then asserts what once more, so a timeout fails
-     * here.
-     */
-    private fun waitFor(what: () -> Boolean) {
+    /** The text of each tab, in tab order. */
+    private fun tabTexts(fragment: PromoteDetailFragment): List<String> =
+        (0 until fragment.tabs.tabCount).map { fragment.tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * The text of each sale page under the selected tab. Button extends TextView, so buttons are
+     * filtered out to leave only the sale-page texts.
+     */
+    private fun salePageTexts(fragment: PromoteDetailFragment): List<String> =
+        fragment.salePages.children.filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }.toList()
+
+    /**
+     * What the detail screen shows, for the message of a failed wait. The toast is part of it
+     * because a promotion that refuses to load says why in a toast.
+     */
+    private fun screenState(fragment: PromoteDetailFragment): String =
+        "tabs ${tabTexts(fragment)}, sale pages ${salePageTexts(fragment)}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Loops until what holds or ten seconds pass, then checks what once more, so a timeout fails
+     * here. The failure names the goal and what found reads at that moment; found is not called
+     * when the wait succeeds.
+     */
+    private fun waitFor(goal: String, found: () -> Any?, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(what())
+        if (!what()) throw AssertionError("Timed out waiting for $goal. Found: ${found()}")
+    }
+
+    /** Waits until read gives expected. A timeout shows both the expected and the read value. */
+    private fun waitForValue(name: String, expected: Any?, read: () -> Any?) {
+        waitFor("$name to be $expected", read) { read() == expected }
+    }
+
+    /**
+     * Waits until the basket holds exactly these lines, each a SKU id with its quantity. Without
+     * lines it waits for an empty basket.
+     */
+    private fun waitForBasket(basket: BasketLayout, vararg lines: Pair<Long, Int>) {
+        waitForValue("the basket's SKUs and quantities", lines.toList()) {
+            BasketLayout.getBasketItemsFrom(basket).map { it.saleProductSKUId to it.qty }
+        }
     }
 
     /** Puts the linen shirt (its SKU in stock) in the basket twice. */
@@ -80,9 +120,9 @@
         add.performClick()
         // Waits for the first line before the second click, so the second add lands on an existing
         // line.
-        waitFor { BasketLayout.getBasketItemsFrom(fragment.basket).isNotEmpty() }
+        waitForBasket(fragment.basket, 5001L to 1)
         add.performClick()
-        waitFor { BasketLayout.getBasketItemsFrom(fragment.basket).single().qty == 2 }
+        waitForBasket(fragment.basket, 5001L to 2)
         return fragment.basket
     }
 
@@ -98,10 +138,8 @@
     @Test
     fun thePromotionRouteShowsTheServersGroupsAndSalePages() {
         val fragment = open(501)
-        assertEquals(listOf("Linen shirts", "Care"), (0 until fragment.tabs.tabCount).map { fragment.tabs.getTabAt(it)!!.text.toString() })
-        // Button extends TextView, so buttons are filtered out to leave only the sale-page texts.
-        val texts = fragment.salePages.children.filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }.toList()
-        assertEquals(listOf("Linen Shirt $990", "Linen Shirt (Blue) $1090"), texts)
+        assertEquals(listOf("Linen shirts", "Care"), tabTexts(fragment))
+        assertEquals(listOf("Linen Shirt $990", "Linen Shirt (Blue) $1090"), salePageTexts(fragment))
         // Selecting the second tab replaces the sale pages, leaving Care's first page at child 0.
         fragment.tabs.getTabAt(1)!!.select()
         assertEquals("Linen Spray $199", (fragment.salePages.getChildAt(0) as TextView).text.toString())
@@ -110,8 +148,12 @@
     @Test
     fun aMembersOnlyPromotionOpensOnlyForAMemberInItsScope() {
         // While signed out, this promotion loads nothing and shows a toast.
-        open(503, loaded = false)
-        waitFor { ShadowToast.getTextOfLatestToast() == "This promotion is for members only." }
+        val refused = open(503, loaded = false)
+        val refusal = "This promotion is for members only."
+        // Reports the whole screen on a timeout, so a promotion that wrongly loaded shows its tabs.
+        waitFor("the toast \"$refusal\"", { screenState(refused) }) {
+            ShadowToast.getTextOfLatestToast() == refusal
+        }
         LoginStatus.signIn("m1")
         // After signIn("m1"), a fresh open loads it, with VIP as the first tab.
         assertEquals("VIP", open(503).tabs.getTabAt(0)!!.text.toString())
@@ -121,16 +163,17 @@
     fun aBasketLineMovesToTheFavourites() {
         val fragment = open(501)
         (fragment.salePages.getChildAt(1) as Button).performClick()
-        waitFor { BasketLayout.getBasketItemsFrom(fragment.basket).isNotEmpty() }
+        waitForBasket(fragment.basket, 5001L to 1)
         val list = fragment.basket.itemRecyclerView
         // A RecyclerView adds no child views until it is laid out, so it is measured and laid out
         // by hand before its first row is read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 300)
         (list.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        waitFor { BasketLayout.getBasketItemsFrom(fragment.basket).isEmpty() }
+        waitForBasket(fragment.basket)
         // The moved line's sale page, 1001, now appears among the server's favorites.
-        assertTrue(server.data.getAsJsonObject("search").getAsJsonArray("favorites").any { it.asJsonObject["salePageId"].asInt == 1001 })
+        val favorites = server.data.getAsJsonObject("search").getAsJsonArray("favorites")
+        assertTrue("Sale page 1001 is not among the favorites $favorites", favorites.any { it.asJsonObject["salePageId"].asInt == 1001 })
     }
 
     @Test
@@ -138,7 +181,7 @@
         val basket = addShirtTwice(open(501))
         assertEquals(5001L, BasketLayout.getBasketItemsFrom(basket).single().saleProductSKUId)
         // 2 × $990 = $1980, and 10% of that is the 198 expected.
-        waitFor { basket.calculateDiscountTitle.text.toString() == "Discount 198" }
+        waitForValue("the basket's discount title", "Discount 198") { basket.calculateDiscountTitle.text.toString() }
         assertEquals("Buy 2, 10% off", basket.calculateConditionTitle.text.toString())
     }
 
@@ -148,7 +191,7 @@
         LoginStatus.signIn("m1")
         val basket = addShirtTwice(open(501))
         basket.goToShoppingCartButton.performClick()
-        waitFor { BasketLayout.getBasketItemsFrom(basket).isEmpty() }
+        waitForBasket(basket)
         val line = server.data.getAsJsonObject("shoppingcart").getAsJsonArray("items").map { it.asJsonObject }.single { it["salePageId"].asInt == 1001 }
         assertEquals(2, line["qty"].asInt)
         // Read from the application's shadow rather than the activity's.
@@ -157,7 +200,9 @@
         // The cart opens with the basket's promotion reached, at the basket's discount.
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, started).setup().get()
         // The cart's discount matches the basket's 198, now with a dollar sign.
-        waitFor { cart.findViewById<TextView>(R.id.shoppingcart_discount)?.text?.toString() == "Discount $198" }
+        waitForValue("the cart's discount", "Discount $198") {
+            cart.findViewById<TextView>(R.id.shoppingcart_discount)?.text?.toString()
+        }
         val row = cart.requireViewById<RecyclerView>(R.id.shoppingcart_list).getChildAt(0)
         assertEquals("Linen week", row.requireViewById<TextView>(R.id.promotion_title).text.toString())
         assertEquals("Buy 2, 10% off", row.requireViewById<TextView>(R.id.promotion_condition).text.toString())
